The launcher tests report failures badly and leave a gap. When nothing was started, or when the next start is the system permission page, which names no class, the shared `nextStarted` step fails with a NullPointerException instead of a readable assertion.

The granted-permission test also never shows that Start skipped the permission page. Neither Start test shows that the settings screen opened only once and that nothing followed it.

The tests should fail with a clear message in these cases. They should also pin down that each button leads to exactly the expected start and nothing more.

`nextStarted` takes the next recorded start and goes straight to `getComponent().getClassName()`. Robolectric's `getNextStartedActivity()` returns null once the queue is empty, so a missing start dies with a NullPointerException. An implicit intent has a null component, so if the permission page sits at the head of the queue, that also dies with a NullPointerException. The permission page is started by action and package URI, as the second test asserts.

Take an example. Suppose `buttonStart` wrongly requested the overlay permission in the first test even though `setCanDrawOverlays(true)` is set. The next recorded start would be that action intent, and `nextStarted(menu)` would throw a NullPointerException from `getClassName` on a null component. A reader gets a stack trace in the helper, not a statement of what went wrong.

With the sharpened helper, the intent is first asserted non-null with a message saying another start was expected. Its component is then asserted non-null, with a message that names the action actually started. The same bad run then fails as an assertion naming the overlay-permission action. When the queue is simply empty, it fails with the "expected another activity" message. The normal case is unchanged: for a start of `WallpaperPreferenceActivity` it still returns that class name, so every existing `assertEquals` keeps its meaning. The helper needs `android.content.Intent` for the local variable, so that import comes along.

The second weakness is what the first test leaves unproven. It checks that Start leads to `WallpaperPreferenceActivity`, but not that Start avoided the permission page when permission is held. That is the very condition that separates it from the second test. The second test tells me a permission request lands in both the for-result queue and the plain queue.

I could assert that the for-result queue is empty. But I do not know whether the menu opens the settings with `startActivityForResult`, so that could fail for a harmless reason. Instead I drain the for-result queue and assert that no entry carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Together with an assertion that the plain queue is now empty, this also shows that the settings screen was started exactly once. I put both checks in one small helper, because the same end-state check belongs after both Start tests.

In the second test, the helper goes after the final `nextStarted` that follows `resume()`. The request consumed earlier is already out of the for-result queue, so what remains can only come from the return path. If returning from the permission page opened the settings twice, or asked for permission again, the test would now catch it. Today it passes either way.

There is one more gap in the first test. After the recommended-apps helper text is clicked, only the head of the queue is read. If that click also started something else, the following `nextStarted(menu)` after Start could read the wrong entry, or a correct result could come from the wrong button. A plain `assertNull` on `getNextStartedActivity()` right after the `CrosspromoActivity` check keeps the two clicks apart. I leave the for-result queue alone at that point, since the final helper call drains it anyway.

No existing check is loosened. The assertions in the second test about the request's action, data string, request code and its double recording stay as they are, and the promoted-apps test is untouched. `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`. `ShadowActivity.IntentForResult` and `Settings` are already used in the file, so the only new import is `Intent`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +31,23 @@
 public class LauncherActivityTest {
 
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected another activity to have been started", started);
+        // An implicit start such as the permission page names no class; report its action instead
+        // of failing on the missing component.
+        assertNotNull("expected an explicit start but got " + started.getAction(), started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    // Checks that no further start is queued and that no start for result asked for the overlay
+    // permission. Drains the for-result queue while doing so.
+    private static void assertNoPermissionPageOrFurtherStart(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.IntentForResult request;
+        while ((request = shadow.getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        }
     }
 
     @Test
@@ -43,11 +60,16 @@
 
         menu.findViewById(R.id.textViewRecommendedAppsHelper).performClick();
         assertEquals(CrosspromoActivity.class.getName(), nextStarted(menu));
+        // The helper text starts only the promoted apps, so the next start read below is Start's.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.buttonStart).performClick();
         // Idling lets any work that Start posts run before the started activity is read.
         idle(100);
         assertEquals(WallpaperPreferenceActivity.class.getName(), nextStarted(menu));
+        // With the permission already granted, Start opens the settings once and never the
+        // permission page.
+        assertNoPermissionPageOrFurtherStart(menu);
     }
 
     @Test
@@ -73,6 +95,8 @@
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
         controller.resume();
         assertEquals(WallpaperPreferenceActivity.class.getName(), nextStarted(controller.get()));
+        // The settings open only once, and the permission is not asked for again.
+        assertNoPermissionPageOrFurtherStart(controller.get());
     }
 
     @Test
